On the set-password screen the confirm button can be tapped while one or both password fields are empty or contain only spaces. Each tap still overwrites the password kept for the later login, and the user only learns something is missing from a toast or a failed request. Confirm should stay unavailable until both fields hold a real entry, ignoring leading and trailing spaces, and should become available as soon as they do. Mismatched entries should still be handled exactly as today. This prevents pointless submissions and makes it clear when the form is ready.

Right now the confirm button is always enabled. Its click handler reads both `ClearableEditText` fields, trims them, stores the first one in `mPassword`, and calls `mPresenter.setPassword` only if `StringUtil.equalsNotNull(mPassword, passwordAgain)` accepts the pair. Otherwise it shows the "enter again" toast. Nothing stops a tap on an empty form, and because `mPassword` is assigned before the comparison, every such tap replaces the value the go button later sends to `mPresenter.login`.

I want the button's enabled state to follow the contents of the two fields. The state should be recomputed whenever either field changes, using the same trimming the click handler uses, so the rule is the same one the click applies. An Android `TextWatcher` registered on both fields does this. `ClearableEditText` exposes `getText()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`.

One watcher instance shared by both fields is enough, because it does not matter which field changed. Its `afterTextChanged` calls a small helper. The helper reads both fields, trims them, and enables `mBtnConfirm` only when both lengths are greater than zero. I call the same helper once right after registering the watchers, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered another approach: keep the button enabled and show a separate toast for empty input inside the click handler. That keeps the tap-then-complain pattern the screen already has and adds a second message for the user to read. Disabling the button shows the form's readiness directly. It also keeps the click branch untouched, so the mismatch toast and the `setPassword(mUserId, null, mPassword)` call behave exactly as before. I also chose not to require the two entries to match before enabling the button. If I did, the mismatch toast could never appear, and that feedback should stay.

There are a few edge cases. The views are bound in `onViewCreated`, which runs before `onActivityCreated`, so the fields and the button exist when the watchers are attached. If the system restores text into the fields after rotation, that restore goes through the text-change callbacks, so the button should update without extra work. The clear action of `ClearableEditText` probably empties the field through `setText`, which also fires the watcher and disables the button again. Input that is only spaces counts as empty because of the trim. This matches how the click handler would treat it, so the button never enables for a value the handler would reduce to an empty string. The go button, `setSuccess` and `loginSuccess` need no changes. The comment on `mPassword` still holds, since it is still set on each confirm click, and confirm clicks can now only happen with non-empty entries.

Some concrete cases. With both fields empty, the current code lets the tap through, sets `mPassword` to an empty string, and the outcome depends on how `equalsNotNull` treats two empty strings. With the new code the button is disabled and nothing runs. With "abc" in the first field and nothing in the second, the current code sets `mPassword` to "abc" and shows the toast. The new code keeps the button disabled. With "abc" and "abd", the button is enabled under both versions, and the tap sets `mPassword` to "abc" and shows the mismatch toast. With "abc" in both fields, the button is enabled and the request is sent exactly as today.

A test should check that the button is disabled on an empty form and disabled when only one field is filled. It should check that the button is enabled once both fields hold non-space characters, and disabled again after clearing either field. Input made only of spaces must leave it disabled. A mismatched but non-empty pair must still produce the existing toast and no presenter call.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, a field holding the shared watcher, the registration and initial refresh in `onActivityCreated`, and the private helper. Nothing that other classes reference is renamed. `SimpleBackPage` still instantiates the same class, and the generated view binding still targets the same bound fields.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +63,23 @@
     private String mIdCard;
     private Animation mShowAction;
     private Animation mHiddenAction;
+    /**
+     * Shared by both password entries; refreshes the confirm button whenever either one changes.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
 
     @Override
@@ -94,6 +113,10 @@
         });
         mBtnConfirm.setOnClickListener(this);
         mBtGo.setOnClickListener(this);
+        // Confirm stays disabled until both entries hold something other than spaces.
+        mEtPw.addTextChangedListener(mPasswordWatcher);
+        mEtPw1.addTextChangedListener(mPasswordWatcher);
+        updateConfirmEnabled();
         // Both animations are loaded once; `mShowAction` is shared by the form on entry and by the
         // success panel in `setSuccess`.
         mShowAction = AnimationUtils.loadAnimation(getActivity(), R.anim.animate_identity_set_in);
@@ -104,6 +127,16 @@
             mIdCard = bundle.getString("com.evvodex.project.INTENT_ID");
             mUserId = bundle.getString("com.evvodex.project.INTENT_CONTENT");
         }
+    }
+
+    /**
+     * Enables confirm only when both trimmed entries are non-empty, using the same trimming as
+     * the confirm click, so an empty form cannot be submitted.
+     */
+    private void updateConfirmEnabled() {
+        String password = mEtPw.getText().toString().trim();
+        String passwordAgain = mEtPw1.getText().toString().trim();
+        mBtnConfirm.setEnabled(password.length() > 0 && passwordAgain.length() > 0);
     }
 
     @Override
